The HEX decoder in the writer tests is too forgiving, so it can pass output that is broken. It reads the byte count as a signed byte, so a record with more than 127 data bytes yields no data at all. A count that disagrees with the record length goes unnoticed. A file without an end record, or with records after it, is accepted. A byte written twice silently replaces the first one. A line that is not a record fails with an index exception instead of a test failure.

The decoder should fail clearly on each of these, and tests should pin that down.

The decoder turns each line into a byte array of (length − 1) / 2 entries and parses every hex pair after the colon. It checks that the bytes sum to zero modulo 256. It takes the 16-bit address from record[1] and record[2], and keeps the upper half from type 4 records. For type 0 records it stores bytes up to `i < record[0]`. The same decoder also checks the generator's Flash.hex, so any weakness in it weakens two test classes.

The main fault is `record[0]`. It is a Java byte, so any count from 0x80 upward is negative, the loop condition is false at once, and the record adds nothing to the map. A record with 200 data bytes at 0x0100 decodes to an empty map today. The checksum still passes because it sums signed bytes modulo 256, so nothing flags the loss. Reading the count as `record[0] & 0xFF` gives 200 and stores all 200 bytes, ending at address 0x01C7 with value (byte) 199.

The second fault is that the count is never compared with the record length. The line ":01000000010203F9" has a correct checksum (01 + 01 + 02 + 03 + F9 = 0x100), but it claims one data byte and carries three. Today it decodes to {0 → 1} and the other two bytes vanish. If the count is larger than the data by two or more, the loop runs off the array and throws ArrayIndexOutOfBoundsException. That is a crash, not a test assertion. A record holds the count, two address bytes, the type and the checksum around its data, so the length must be exactly count + 5. I check that right after the checksum, so both cases fail as assertions that name the line.

The third fault is the shape of each line. A line that does not start with ':' is parsed anyway from index 1. An odd number of hex digits drops its last character without notice. An empty line gives a zero-length array, passes the checksum trivially, and then throws on record[1]. I require a leading colon, an odd line length, and at least 11 characters, the five bytes of an empty record. After that the array indexes in the rest of the loop are always in range.

The fourth fault is the end record. Nothing checks that the ":00000001FF" record is present, or that it is last. A writer that forgets the end record, or writes data after it, passes any test that only looks at the decoded bytes. I keep a flag that is set on a type 1 record. Any later line is an assertion failure, and a missing end record fails after the loop. The end record must also have a count of 0, and a type 4 record a count of 2, because the upper address is read from exactly record[4] and record[5].

The last fault is overlap. `memory.put` replaces any earlier byte at the same address. If the writer emitted overlapping records, the later bytes would win, and only a size check in the caller could catch it. The boundary test has such a check, but the generator's use has none. Asserting that `put` returns null turns a duplicate address into a failure that names the offending line.

I considered rejecting every record type other than 0, 1 and 4. The generator's files probably contain only those types, but I have not confirmed that, and a type that places no data does no harm here. So I leave the decoder tolerant of types it does not act on. What I tighten is only what it already reads and can get wrong. The writer's output in the existing tests has exactly one end record, last, and no overlap. "smallWriteGivesAddressDataAndEndRecords" shows that sequence verbatim. So those tests keep passing, and the generator's file probably does too, since it comes from the same writer.

To test the decoder itself I need files that the writer would never produce. A small helper builds one record line from a type, an address and data, with the checksum computed as the negated sum of count, both address bytes, type and data, masked to a byte. Building the line this way lets me make a 200-byte record without a 411-character literal. A second helper writes the given lines to "in.hex" in the temporary directory and decodes it. That name is distinct from "out.hex" and "full.hex", so it cannot collide with the other tests.

One new test pins the unsigned count: 200 bytes at 0x0100 must give 200 entries, with the last one at 0x01C7. A second test collects the rejections. The count of 1 in front of three bytes, a file with no end record, data after the end record, two records at 0x10 and 0x12 that overlap on 0x12, and an empty line must each raise an AssertionError. I use assertThrows with AssertionError rather than a broader type on purpose. The empty line already throws today, but as an index exception. Only the new checks make it fail the way a test should, and the narrower type pins that.

The return type and signature of decode stay as they are, so the generator's call keeps compiling and gets the same map for a well-formed file. I also update the comments the new checks make stale. The decode doc now lists everything it verifies. The "length of 11" remark now explains why 11 is the minimum. The remark that attached the byte count to the data loop moves to where the count is now read.

@@ -23,12 +23,19 @@
     @TempDir
     Path dir;
 
-    /** The data bytes of a HEX file by their full address; every record's checksum is checked. */
+    /**
+     * The data bytes of a HEX file by their full address. Every record's checksum and byte count
+     * is checked, no address may be written twice, and the file must end with its only end record.
+     */
     static Map<Long, Byte> decode(File file) throws Exception {
         Map<Long, Byte> memory = new TreeMap<>();
         long upper = 0;
+        boolean ended = false;
         for (String line : Files.readAllLines(file.toPath())) {
-            // A record line is ':' followed by hex pairs, so a line of length 11 holds 5 bytes.
+            assertFalse(ended, "record after the end record: " + line);
+            // A record line is ':' followed by hex pairs, so a line of length 11 holds 5 bytes, the
+            // fewest a record can have.
+            assertTrue(line.startsWith(":") && line.length() % 2 == 1 && line.length() >= 11, line);
             byte[] record = new byte[(line.length() - 1) / 2];
             int sum = 0;
             for (int i = 0; i < record.length; i++) {
@@ -37,16 +44,27 @@
                 sum += record[i];
             }
             assertEquals(0, sum & 0xFF, line);
+            // record[0] is the byte count, read unsigned since a count above 127 is a negative byte.
+            int count = record[0] & 0xFF;
+            // The count, two address bytes, the type and the checksum surround the data.
+            assertEquals(count + 5, record.length, line);
             long address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
             // A type 4 record sets the upper 16 bits applied to the data records that follow it.
             if (record[3] == 4) {
+                assertEquals(2, count, line);
                 upper = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
             }
-            // Only type 0 records carry data; record[0] is the byte count.
-            for (int i = 0; record[3] == 0 && i < record[0]; i++) {
-                memory.put((upper << 16) + address + i, record[4 + i]);
+            if (record[3] == 1) {
+                assertEquals(0, count, line);
+                ended = true;
+            }
+            // Only type 0 records carry data.
+            for (int i = 0; record[3] == 0 && i < count; i++) {
+                assertNull(memory.put((upper << 16) + address + i, record[4 + i]),
+                        "address written twice: " + line);
             }
         }
+        assertTrue(ended, "no end record in " + file);
         return memory;
     }
 
@@ -61,6 +79,24 @@
             data[i] = (byte) i;
         }
         return data;
+    }
+
+    /** One record line of the given type, address and data, with its checksum. */
+    private static String record(int type, int address, byte[] data) {
+        StringBuilder line = new StringBuilder(":");
+        line.append(String.format("%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        for (byte b : data) {
+            line.append(String.format("%02X", b & 0xFF));
+            sum += b;
+        }
+        return line.append(String.format("%02X", -sum & 0xFF)).toString();
+    }
+
+    private Map<Long, Byte> decodeLines(String... lines) throws Exception {
+        Path file = dir.resolve("in.hex");
+        Files.write(file, List.of(lines));
+        return decode(file.toFile());
     }
 
     @Test
@@ -101,4 +137,28 @@
         // A write error is reported as false and does not throw.
         assertFalse(new HEXWriter(dir.resolve("full").toString(), 0).write(counting(70)));
     }
+
+    @Test
+    void decodeReadsByteCountsAbove127() throws Exception {
+        // 200 is 0xC8, a negative byte; none of its data may be dropped.
+        Map<Long, Byte> memory = decodeLines(record(0, 0x0100, counting(200)), ":00000001FF");
+        assertEquals(200, memory.size());
+        assertEquals((byte) 199, memory.get(0x0100L + 199));
+    }
+
+    @Test
+    void decodeRejectsMalformedFiles() throws Exception {
+        byte[] data = { 1, 2, 3 };
+        String end = ":00000001FF";
+        // A count of 1 in front of three data bytes; the checksum is right.
+        assertThrows(AssertionError.class, () -> decodeLines(":01000000010203F9", end));
+        // No end record, and data after the end record.
+        assertThrows(AssertionError.class, () -> decodeLines(record(0, 0, data)));
+        assertThrows(AssertionError.class, () -> decodeLines(end, record(0, 0, data)));
+        // Address 0x12 written by both records.
+        assertThrows(AssertionError.class,
+                () -> decodeLines(record(0, 0x10, data), record(0, 0x12, data), end));
+        // A line that is not a record.
+        assertThrows(AssertionError.class, () -> decodeLines("", end));
+    }
 }
